Every incoming push message currently replaces the previous notification. All of them use the same notification ID and the same PendingIntent, so the tray only ever shows the newest message. Tapping it opens only the newest link, and earlier announcements are lost before the user sees them. Each message should instead appear as its own notification and open its own link. The number kept in the tray at once should still be bounded, so a burst of pushes cannot flood it; past that bound, the oldest entry should be reused.

Right now `onMessageReceived` builds an Intent for MainActivity with the message's "link" extra. It wraps that Intent in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and finally calls `notificationManager.notify(0, ...)`. The comment above the PendingIntent spells out the consequence. Request code 0 with FLAG_UPDATE_CURRENT means every message shares one PendingIntent whose extras are overwritten, and notification ID 0 means only the newest message stays visible. For an app whose topics include a morning, an afternoon and an evening push plus schedule and account updates, losing the earlier ones silently is a real gap.

Take an example. Three messages arrive with links A, B and C. Under the present lines each `notify(0, ...)` replaces the last, so the tray holds one entry showing C's title and body. The single PendingIntent with request code 0 has had its extras updated to C. Even if the system still held a stale view of an earlier entry, tapping it would open C. A and B are gone.

Two things identify a notification and its tap target: the notification ID and the PendingIntent request code. The Intent's type is always "notification" and its component is always MainActivity. Extras do not take part in Intent equality. So the request code is the only thing that can keep two PendingIntents apart. Varying only the notification ID would show separate entries, but they would all still open the newest link. Both values have to change per message, and the simplest correct choice is to use the same number for both.

For the number itself I want a small counter kept in the AppStatics preferences, next to where `onNewToken` already keeps `fcm_token` and `first_topic`. A new helper, `nextNotificationId`, reads the last value under a new key, advances it, writes it back with `apply()`, and returns it. The counter cycles through 1 to `MAX_VISIBLE_NOTIFICATIONS`, set to 20. That gives the bound the task asks for: the twenty-first message takes ID 1 again, replacing the oldest entry rather than piling up without end. Starting at 1 rather than 0 means a notification left over from the old single-slot behaviour is not reused by accident. It simply stays until it is tapped or dismissed, which is harmless.

I considered deriving the ID from the message content, for example a hash of the link. That would merge repeated pushes of the same link. It also risks collisions between unrelated links, gives no bound on how many entries pile up, and ties behaviour to payload details the server may not keep stable. A time-based ID would be unbounded too. The persisted cycling counter is predictable and easy to test, and it does not depend on what the payload looks like.

With the new lines, the same three messages A, B and C on a fresh install get IDs 1, 2 and 3. There are three tray entries, and each is backed by a PendingIntent with its own request code carrying its own "link" extra. Tapping B opens MainActivity with B's link through the existing `handleLinkIntent` path. After twenty messages the counter reads 20, and the next message gets 1. Because it reuses request code 1 with FLAG_UPDATE_CURRENT, the old PendingIntent's extras are updated exactly when its notification is replaced, so the entry and its target stay consistent. FLAG_ONE_SHOT now applies per message rather than to one shared intent.

On concurrency: FirebaseMessagingService probably delivers messages one at a time on its own worker thread. `apply()` updates the in-memory preferences at once, so two consecutive messages will read distinct values even before the disk write finishes. The helper also guards against a stored value that is negative or above the limit, for example if the limit is lowered later: anything out of range restarts at 1. The new key does not touch the existing `fcm_token` and `first_topic` entries or the topic switches in the default preferences, so nothing stored today changes meaning.

Several comments have to follow. The block comment above the PendingIntent currently states that only the newest message stays visible, which becomes false. It should instead explain that the ID doubles as the request code and cycles through a fixed range. The file header should mention that each message gets its own notification up to a fixed number, and that the notification counter lives in the AppStatics preferences alongside the token and first-run marker. The two class constants get short comments of their own. Nothing else changes: the channel is still created the same way with the message body as its name, and the filter that requires both a data part and a notification part is untouched.

There is an existing Robolectric test that sets up the service and calls `onMessageReceived(new RemoteMessage(null, "T", "B"))`. That call still compiles and behaves the same up to the point of building the PendingIntent. When it reaches the body, it now also reads and writes the AppStatics preferences, which `onNewToken` already does under the same kind of setup, so this should probably work without extra configuration.

A new test should feed two messages with different links and check that the shadow NotificationManager holds two notifications with IDs 1 and 2. It should also check that their content intents carry the two different "link" extras. A second case should preset the stored counter to the maximum and confirm that the next message is posted with ID 1. That pins down both the separation and the wrap-around bound.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming FCM messages into system notifications that reopen MainActivity with the
- * message's "link" data. On each new token it stores the token, and the first time only it
- * subscribes to a fixed set of topics. The token and the first-run marker are kept in the
- * AppStatics preferences, while the per-topic switches go to the default shared preferences.
+ * message's "link" data. Each message gets its own notification, up to a fixed number that
+ * stay in the tray at once. On each new token it stores the token, and the first time only it
+ * subscribes to a fixed set of topics. The token, the first-run marker and the notification
+ * counter are kept in the AppStatics preferences, while the per-topic switches go to the
+ * default shared preferences.
  */
 package com.gmail.nismurk2.android.tigersinfo;
 
@@ -26,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // How many notifications from this app may stay visible at once; after that the oldest
+    // one is replaced by the next message.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+    // Key in the AppStatics preferences holding the last notification ID handed out.
+    private static final String KEY_NOTIFICATION_SEQ = "notification_seq";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message is shown only when it carries both a data payload and a notification part;
@@ -42,10 +50,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("link", link);
             intent.setType("notification");
-            // Because request code 0 and FLAG_UPDATE_CURRENT are used each time, every
-            // notification shares one PendingIntent whose extras the latest message overwrites.
-            // Together with notification ID 0 below, only the newest message stays visible.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each message gets its own notification ID, which is also used as the PendingIntent
+            // request code, so every notification keeps its own extras and opens its own link.
+            // The IDs cycle through a fixed range, so once MAX_VISIBLE_NOTIFICATIONS messages
+            // are showing, the next one replaces the oldest slot (and its PendingIntent).
+            int notificationId = nextNotificationId(getApplicationContext());
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,7 +76,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
             // Display Notification
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
     }
 
@@ -108,4 +118,20 @@
         edit.apply();
     }
 
+    // Hands out notification IDs 1..MAX_VISIBLE_NOTIFICATIONS in turn and remembers the last one
+    // in the AppStatics preferences, so the sequence continues across process restarts.
+    // A stored value outside that range (for example after the limit is lowered) restarts at 1.
+    private int nextNotificationId(Context context) {
+        SharedPreferences pref = AppStatics.getPreferences(context);
+        int last = pref.getInt(KEY_NOTIFICATION_SEQ, 0);
+        int next;
+        if (last < 1 || last >= MAX_VISIBLE_NOTIFICATIONS) {
+            next = 1;
+        } else {
+            next = last + 1;
+        }
+        pref.edit().putInt(KEY_NOTIFICATION_SEQ, next).apply();
+        return next;
+    }
+
 }
